A solver variable keeps hold of constraint rows after it has let them go. Removing a row leaves a leftover reference behind in the `constraints` array, and `updateFromSystem` and `removeFromSystem` empty the list in count only. A later `reset` does not release those rows either, so a variable waiting for reuse can keep dead rows in memory. Once a row has left the list, the variable should not reference it, and slots past `constraintCount` should be null. Both substitution methods must still reach every listed row exactly once, even if the list shrinks meanwhile.

The list of referencing rows is an array plus a count, and the present code treats lowering the count as the same thing as letting a row go. For iteration that is enough, because everything here stops at `constraintCount`. For memory it is not: whatever sits in a slot past the count is still a strong reference, and nothing in these methods clears it.

`removeConstraint` is the first source. It shifts the later rows left by one and decrements the count, but the slot the last row came from keeps its old content. With rows A, B and C in the first three slots, removing B gives A, C, C with a count of 2. Removing C next finds it at index 1, has nothing to shift, and only lowers the count to 1, so the array still reads A, C, C although C is no longer listed at all.

`updateFromSystem` and `removeFromSystem` are the second source, and they leave more behind. After the walk they set `constraintCount` to 0 and touch no slot. With the same three rows, the array still holds A, B and C when either method returns, even though the comment on one of them says those rows no longer refer to the variable.

`reset` looks like the safety net, since its loop carries a comment about clearing the used slots so that rows are no longer held. It only runs up to the current count, though. After `updateFromSystem` the count is 0, so the loop does nothing and all three rows survive the reset. After the two removals above it clears slot 0 and leaves C in slots 1 and 2. The leftovers go away only when a later `addConstraint` happens to overwrite them or the variable itself is collected, and a variable kept for reuse may wait a long time for either.

I could widen the loop in `reset` to the whole array, and that would fix the reused variable. It would not help a variable that is finished and stays alive without being reset, and it would scan every slot each time, including those a long list once needed. I prefer to make it a rule of the list that every slot past `constraintCount` is null. Then each method that shortens the list clears exactly what it vacates, and `reset` is right with the count alone.

For `removeConstraint` that means shifting and then nulling the slot at `count - 1`. The present loop reuses `index` as its shifting cursor, which makes it easy to miss which slot ends up vacated, so I name that slot `last` and let `System.arraycopy` do the shift. Removing B from A, B, C now gives A, C, null with a count of 2, and removing C after that gives A, null, null with a count of 1. The order of the remaining rows is the same as before, and a row that is not found still changes nothing.

The boundary worth checking is a full array. If the row removed is the last one in 16 slots, the source position is 16 and the length is 0, which `System.arraycopy` accepts because the position plus the length does not exceed the array length. The shift is then empty, and slot 15 is set to null.

Nulling the vacated slot has a consequence for the two substitution methods. They read the count once and then index into the live array while calling out to each row. If a row takes itself off this variable during its own call, the present code goes on over the leftovers: starting from A, B, C, the removal of A turns the array into B, C, C, so the calls go to A, C and C, and B is missed. With the slot cleared, the same walk would find null at index 2 and throw. The `false` argument probably tells the row to leave this list alone, so this may never occur, but I do not want the new rule to depend on that.

So both methods walk a copy made with `Arrays.copyOf` and cut to the current count. In the same example the calls go to A, B and C, once each and in list order, whatever happens to the list in between. The price is one small allocation per call, which I accept because the copy is only as long as the list. Handing the live array over to the walk and giving the variable a fresh one would also allocate, and it would throw away any capacity the list had grown to. A null check in the loop would avoid the exception but would still skip B.

Emptying the list is now needed in three places, so it becomes one private method that fills the used slots with null and then zeroes the count. It reads `constraintCount` at the moment it runs, not the value from before the walk. If a row was removed meanwhile, the slots above the lower count are already null, and if one was added, it is cleared along with the rest, just as setting the count to 0 drops it today.

`constraints` and `constraintCount` are public, so other code may walk the array directly. A loop that respects the current count sees the same rows as before. A loop that reads the count up front and removes rows on the way would now meet null where it used to meet a duplicate, and that still has to be checked across the solver. The class comment and the field should state the rule, so that anyone writing to the array directly knows about it.

Tests should pin the slots as well as the count. After removing a middle row and then the last one, every slot from `constraintCount` on is null and the order is kept. After `updateFromSystem`, after `removeFromSystem`, and after a removal followed by `reset`, the whole array is null. One case should fill all 16 slots and remove the last row. Another should have a row remove itself during substitution and check that each listed row is still called once.

@@ -1,9 +1,11 @@
 /*
  * A solver variable that keeps the list of constraint rows referencing it and orders itself by
  * sortIndex. addConstraint and removeConstraint keep the first constraintCount slots of the
- * constraints array dense, in insertion order and free of duplicates. updateFromSystem and
- * removeFromSystem push a finished value or a replacement row into every referencing row and then
- * empty that list. reset returns the object to an unused state so it can be reused.
+ * constraints array dense, in insertion order and free of duplicates, and every slot past
+ * constraintCount is null, so a row that leaves the list is no longer held by this variable.
+ * updateFromSystem and removeFromSystem push a finished value or a replacement row into every
+ * referencing row and then empty that list. reset returns the object to an unused state so it can
+ * be reused.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public boolean finalized = false;
     public final float[] currentValues = new float[9];
     public final float[] previousValues = new float[9];
+    /**
+     * Rows that reference this variable. Only the first constraintCount slots hold a row; the
+     * rest stay null, also after a row is removed or the whole list is emptied.
+     */
     public ConstraintRow[] constraints = new ConstraintRow[16];
     public int constraintCount = 0;
     public int version = 0;
@@ -59,21 +65,20 @@
     }
 
     /**
-     * Removing keeps the remaining rows in their original order; a row that is not present leaves
-     * the list unchanged.
+     * Removing keeps the remaining rows in their original order and clears the slot that the last
+     * row leaves behind; a row that is not present leaves the list unchanged.
      */
     public final void removeConstraint(ConstraintRow row) {
+        ConstraintRow[] rows = this.constraints;
         int count = this.constraintCount;
         for (int index = 0; index < count; index++) {
-            if (this.constraints[index] == row) {
+            if (rows[index] == row) {
+                int last = count - 1;
                 // Shift the remaining rows left over the removed one
-                while (index < count - 1) {
-                    ConstraintRow[] rows = this.constraints;
-                    int next = index + 1;
-                    rows[index] = rows[next];
-                    index = next;
-                }
-                this.constraintCount--;
+                System.arraycopy(rows, index + 1, rows, index, last - index);
+                // The slot at the end is vacated now and must not keep its old row
+                rows[last] = null;
+                this.constraintCount = last;
                 return;
             }
         }
@@ -87,12 +92,7 @@
         this.lastIndex = -1;
         this.computedValue = 0.0f;
         this.finalized = false;
-        int count = this.constraintCount;
-        for (int index = 0; index < count; index++) {
-            // Clears the used slots so the rows are no longer held by this variable.
-            this.constraints[index] = null;
-        }
-        this.constraintCount = 0;
+        clearConstraints();
         this.version = 0;
         this.inUse = false;
         float[] values = this.previousValues;
@@ -100,29 +100,39 @@
     }
 
     /**
-     * Stores the final value, then has each referencing row substitute this variable; the list is
+     * Stores the final value, then has each referencing row substitute this variable. The walk
+     * runs over a copy, so it reaches every row even if one leaves the list meanwhile; the list is
      * emptied afterwards because those rows no longer refer to it.
      */
     public final void updateFromSystem(ConstraintSystem system, float value) {
         this.computedValue = value;
         this.finalized = true;
-        int count = this.constraintCount;
         this.lastIndex = -1;
-        for (int index = 0; index < count; index++) {
-            this.constraints[index].substituteVariable(system, this, false);
+        ConstraintRow[] rows = Arrays.copyOf(this.constraints, this.constraintCount);
+        for (ConstraintRow referencingRow : rows) {
+            referencingRow.substituteVariable(system, this, false);
         }
-        this.constraintCount = 0;
+        clearConstraints();
     }
 
     /**
      * Each referencing row substitutes the given row for this variable, after which none of them
-     * is tracked here.
+     * is tracked here. As in updateFromSystem, the walk runs over a copy of the list.
      */
     public final void removeFromSystem(ConstraintSystem system, ConstraintRow row) {
-        int count = this.constraintCount;
-        for (int index = 0; index < count; index++) {
-            this.constraints[index].substituteRow(system, row, false);
+        ConstraintRow[] rows = Arrays.copyOf(this.constraints, this.constraintCount);
+        for (ConstraintRow referencingRow : rows) {
+            referencingRow.substituteRow(system, row, false);
         }
+        clearConstraints();
+    }
+
+    /**
+     * Empties the list. The used slots are set to null before the count drops to zero, so the
+     * array does not keep the released rows reachable.
+     */
+    private void clearConstraints() {
+        Arrays.fill(this.constraints, 0, this.constraintCount, null);
         this.constraintCount = 0;
     }
 
